The news scraper can only read the US English news section: both the page it downloads and the article links it builds have that language fixed in them. An app with readers in other languages has no way to show them their own news.

Let callers choose the site language for the office news. The page fetched and the links on the items must follow the same choice, including when a page address is loaded directly. Without a choice, everything stays US English as today. A malformed language value should be refused at once. Patch notes are out of scope.

The language is written into this class in three separate spots. The paged `load` downloads a literal address ending in `en-us/news/`, the featured-slide mapping replaces `/./` with `/en-us/news/`, and the article-list mapping replaces `/news/` with `/en-us/news/`. Nothing a caller can set reaches any of them, so the language is effectively a constant that happens to be spelled three times.

The three have to move together. If only the download followed a caller's choice, the titles would come back in one language while every link still opened the US English article. That half-working state already exists for anyone who passes the address of another language's page straight to `load(url)`: the links are rewritten to `/en-us/news/` regardless. So I want one setting that feeds all three, and I make it a settable property, `newsLocale`, next to `keyWord`, which is how this class already exposes something to configure. A constructor parameter is the other candidate, but spiders may well be created somewhere by class name, and a property with a default leaves the no-argument constructor alone.

I also consider working out the language from the address given to `load(url)`. It needs no new setting, but it means parsing an arbitrary string and deciding what to do when it does not have the expected shape, and it quietly changes the links for direct callers who pass another language's address today. An explicit property leaves them with exactly the links they get now until they set it. The price is that a direct caller has to keep the address and the property in agreement, so the property's comment says that links follow the property and not the address.

With the default, the values work out the same as before. A slide link of `./abc/` goes through `url()` and becomes the site root followed by `./abc/`; the replacement then gives a path of `/en-us/news/abc/`. An article link captured as `news/abc/` becomes `/news/abc/` under the root and then `/en-us/news/abc/`. With `newsLocale` set to `fr-fr`, the present lines still give `/en-us/news/abc/` in both cases, while the new ones give `/fr-fr/news/abc/`. The download address is built as `url("$newsLocale/news/")`, with no leading slash because `url()` concatenates onto a root that already ends in one, and for `en-us` that is character for character the literal used now.

Timing matters a little, because the property is mutable and the download most likely suspends. If the mappings read `newsLocale` directly, a change made while the page is being fetched would put the new language's links on the old language's items. I therefore build the news path once in `load(url)`, before the getter runs, and both mappings use that value.

A wrong value deserves a loud failure. Someone starting from a platform locale could easily pass `pt_BR`, and that would go straight into the address. The likely result is a page the expressions do not match and an empty list with no hint why. The setter therefore requires lower-case letters and digits in groups joined by single hyphens and throws `IllegalArgumentException` otherwise, so `pt_BR`, an empty string and anything containing a slash are all refused and the previous value stays. I do not keep a list of languages the site offers, since nothing here tells me which those are and such a list would go stale.

Patch notes come from `patchListSpider`, a separate class with its own source, so they probably stay in whatever language it uses. Choosing another language can then give a first page with mixed languages. I accept that here and state it in the property's comment; whether that spider can take a language too still has to be checked. The file header also needs rewording, because it calls the news URL fixed.

A test should pin down the default links for one slide and one article, the same two with `fr-fr`, and the requested address in both cases. It should also check that `pt_BR` throws and leaves the earlier value in place. Whether the two expressions match every language's markup is something only saved pages in those languages can confirm.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a news page into Media items and, for the first page, puts patch notes ahead of them.
- * load(page, count) fetches the fixed news URL through load(url), which downloads the HTML once
- * and runs two regex passes over it. Paths from each match are made absolute with url().
+ * load(page, count) fetches the news page of the chosen newsLocale through load(url), which
+ * downloads the HTML once and runs two regex passes over it. Paths from each match are made
+ * absolute with url(), and article links are pointed at the news section of that same locale.
  */
 package mandi.transformer.ultraman.spider
 
@@ -22,6 +23,24 @@
 
     override var keyWord: String = ""
 
+    // A locale is a single lower-case path segment on the site, with hyphens between its parts.
+    private val localeShape = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    /**
+     * Language section of the site to read the office news from, written as in its addresses.
+     * Article links always follow this value, so a caller of load(url) who passes the page of
+     * another language should set it to match. Patch notes are not affected by it.
+     *
+     * @throws IllegalArgumentException if the value does not have the form of "en-us"
+     */
+    var newsLocale: String = "en-us"
+        set(value) {
+            require(localeShape.matches(value)) {
+                "newsLocale must be written like \"en-us\", but was \"$value\""
+            }
+            field = value
+        }
+
     var patchListSpider = PokePatchListSpider()
 
     /**
@@ -29,6 +48,9 @@
      */
     override suspend fun load(url: String): List<Media> {
         val ref = ArrayList<Media>()
+
+        // Read once before the download, so all links of one load share the same locale.
+        val newsPath = "/$newsLocale/news/"
 
         val getter = HtmlGetter()
         val rawHtml = getter.load(url).removeAllRow().addHtmlWrap().html()
@@ -43,7 +65,7 @@
                 it[5]?.value ?: "",
                 it[3]?.value ?: "",
                 url(it[1]?.value),
-                url(it[6]?.value ?: "").replace("/./", "/en-us/news/"),
+                url(it[6]?.value ?: "").replace("/./", newsPath),
                 tags = listOf(it[2]?.value ?: "")
             )
         }
@@ -59,7 +81,7 @@
                 it[6]?.value ?: "",
                 it[3]?.value ?: "",
                 url(it[1]?.value),
-                url(it[4]?.value).replace("/news/", "/en-us/news/"),
+                url(it[4]?.value).replace("/news/", newsPath),
                 tags = listOf(it[2]?.value ?: "")
             )
         }
@@ -74,7 +96,7 @@
             return emptyList()
         }
 
-        val officeNews = load("https://unite.pokemon.com/en-us/news/")
+        val officeNews = load(url("$newsLocale/news/"))
         // A negative page skips this branch and returns the news without patch notes.
         if (page == 0) {
             // Patch notes go first, followed by the office news
